In the work messages screen, the instant message list always shows conversations in the order the local database returns them, and long-pressing a row does nothing. Someone who relies on a few conversations has to hunt for them again whenever other chats move ahead.

Please let users keep chosen conversations at the top of that list. Long-pressing a conversation should offer to pin it, or to unpin it if it is already pinned. Pins should survive leaving the screen and restarting the app, and should be kept separately for each logged-in user on a shared device.

The order of the instant message list is decided in one place. setData calls getBasicListFromDb, which fills chatBasicList, and the next thing that follows is a check of the returned flag with a toast on failure. Whatever order the database manager produces is the order the user gets. I expect that to be something like most recent first, though that is defined in ChatDbManager and I have not confirmed it.

The gesture I need is already half there. The click listener for the instant list implements onItemLongClick with an empty body, so a long press that reaches it has no effect. That is the natural hook for a per-conversation action, because a plain tap is taken: for a type 1 row it builds a Personal and opens ChatActivity. Using the long press means no new button and no layout change.

The next question is what identifies a conversation. The position is useless, since it can change with any reload. The tap handler just above passes chatBasic.getId() to setAccid, so that value is the account of the other side and is the stable thing to remember. The rows also carry a type, and the handler distinguishes 1 from 2. I do not want to assume that ids of the two types can never coincide, so the key combines both: an id of u7 gives 1_u7 for type 1 and 2_u7 for type 2.

For storage I choose SharedPreferences over the chat database. Adding a column would mean changing the stored schema and ChatDbManager, which is a lot of weight for a display preference, and it would touch data that other screens probably read. A string set in its own preferences file is enough, and nothing that exists today is rewritten. The preference entry name ends with app.getUserID(), so two people who log in on the same device each have their own pins.

There is a known trap with string sets in preferences: the set returned by getStringSet must not be modified, and if the same instance is changed and written back, the change may not be noticed or saved. So I keep my own pinnedChats set, copy the stored values into it when loading, and hand a fresh HashSet to putStringSet when saving. apply is sufficient here, because the set in memory is already current and nothing waits for the disk.

Loading happens in onCreate directly after app is assigned, because the entry name needs the user id. It has to come before the first setData, and onCreate guarantees that for anything that runs later in the lifecycle. I am assuming the logged-in user does not change while this activity is alive. That is worth a quick check, but a login switch that kept this screen open would probably leave its other data stale as well.

The ordering itself is a stable partition rather than a sort. movePinnedToTop walks the list once, puts pinned rows in one list and the others in a second, then refills the original with the first followed by the second. Within each group the database order is untouched, so if that order reflects recent activity, it still does so among the pinned rows and among the rest. A comparator would give the same result, but with more ceremony and a less obvious guarantee.

I reorder chatBasicList in place instead of building a separate display list. The tap handler reads chatBasicList.get(position), so the position the adapter reports and the list it is looked up in must agree. A sorted copy given only to the adapter would make a tap open the wrong conversation. Changing the list itself right after it is loaded keeps both in step, and the long press uses the same lookup.

Take four type 1 conversations that the database returns as a, b, c, d, with c being the one the user cares about. Under the present code the list stays a, b, c, d, and tapping the first row opens a. With 1_c in the pinned set, the partition produces c, then a, b, d, and chatBasicList.get(0) is now c, so tapping the first row opens c. If d is pinned too, the result is c, d, a, b: both pins keep the order the database gave them.

With no pins, movePinnedToTop returns at once and the list is exactly what the database returned, so users who never touch the feature see no difference in order. If getBasicListFromDb fails, the partition still runs on whatever the list holds, which at worst puts the same rows in the same order again. The failure toast still follows, since the check on flag stays as it is.

Unpinning needs more than moving a row. Once a row has been lifted to the top, its former place is not recorded in the list, so I cannot simply put it back. Calling setData after either action reloads the database order and applies the pins again, which is right in both directions. It relies on getBasicListFromDb refilling the list rather than appending to it. That must probably hold already for a method that refreshes a field, but I would confirm it in ChatDbManager.

The dialog can stay open while a new message arrives and the list is refreshed, and by then the pressed position could belong to another row. For that reason showPinDialog takes the ChatBasic that was pressed and works out its key before the dialog appears. The click callback only uses that key and the pinned state, never the position. The wanted outcome is passed explicitly as a boolean, so it always matches the label the user picked.

In the dialog the conversation name is the title, with a single entry reading 置顶 or 取消置顶 depending on the current state, plus a cancel button. I use the AppCompat dialog style explicitly, because the activity extends plain Activity and its own theme may not suit the support AlertDialog. Pinned rows get no special marking, as drawing one belongs to the adapter, so a short toast confirms what happened. A pin whose conversation disappears simply matches nothing, and applies again if the conversation returns.

Tests should pin down the partition first: no pins leaves the order alone, one pin moves to the front, several keep their relative order, and equal ids with different types stay distinct. Next come persistence across recreating the activity and separation between two user ids. On a device I would check that unpinning restores the database order, that a tap after pinning opens the right chat, and that the adapter consumes the long press so it does not also trigger the tap.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -45,7 +46,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
@@ -68,6 +71,10 @@
     private MyBroadcastReceiver mBroadcastReceiver;
     private int msgNewNum;
     StringBuffer strErr = new StringBuffer();
+    private static final String PINNED_PREFS = "work_messages_pinned";
+    private static final String PINNED_KEY_PREFIX = "pinned_";
+    //已置顶会话的标识
+    private final Set<String> pinnedChats = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
         setContentView(R.layout.activity_work_messages);
         mContext = WorkMessagesActivity.this;
         app = (SurveyApp) getApplication();
+        loadPinnedChats();
         ActivityCollector.addActivity(WorkMessagesActivity.this);
         mProgressDialog = new ProgressDialog(mContext);
         Common.SetProgressDialog(mProgressDialog, 0);
@@ -219,6 +227,8 @@
 
     private void setData() {
         boolean flag = ChatDbManager.getInstance(mContext).getBasicListFromDb(chatBasicList, strErr);
+        //置顶的会话排在最前面
+        movePinnedToTop(chatBasicList);
         if (!flag) {
             ToastUtil.showMsgInCenterLong(mContext, strErr.toString());
         }
@@ -283,6 +293,7 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
+                    showPinDialog(chatBasicList.get(position));
                 }
 
                 @Override
@@ -294,6 +305,85 @@
         } else {
             instantMsgAdapter.updateData(chatBasicList);
         }
+    }
+
+    /**
+     * 会话的置顶标识，不同类型的会话id可能相同，所以带上类型
+     */
+    private String getPinKey(ChatBasic chatBasic) {
+        return chatBasic.getType() + "_" + chatBasic.getId();
+    }
+
+    /**
+     * 置顶记录按登录用户分开保存
+     */
+    private String getPinPrefsKey() {
+        return PINNED_KEY_PREFIX + app.getUserID();
+    }
+
+    private void loadPinnedChats() {
+        SharedPreferences preferences = getSharedPreferences(PINNED_PREFS, MODE_PRIVATE);
+        pinnedChats.clear();
+        //getStringSet返回的集合不能直接修改，复制一份使用
+        pinnedChats.addAll(preferences.getStringSet(getPinPrefsKey(), new HashSet<String>()));
+    }
+
+    /**
+     * 把置顶的会话移到列表最前面，置顶与未置顶的会话各自保持原有顺序
+     */
+    private void movePinnedToTop(List<ChatBasic> list) {
+        if (pinnedChats.isEmpty()) {
+            return;
+        }
+        List<ChatBasic> pinnedList = new ArrayList<>();
+        List<ChatBasic> otherList = new ArrayList<>();
+        for (ChatBasic chatBasic : list) {
+            if (pinnedChats.contains(getPinKey(chatBasic))) {
+                pinnedList.add(chatBasic);
+            } else {
+                otherList.add(chatBasic);
+            }
+        }
+        list.clear();
+        list.addAll(pinnedList);
+        list.addAll(otherList);
+    }
+
+    private void showPinDialog(ChatBasic chatBasic) {
+        //弹窗期间列表可能刷新，提前取出标识，不依赖position
+        final String pinKey = getPinKey(chatBasic);
+        final boolean pinned = pinnedChats.contains(pinKey);
+        String[] items = {pinned ? "取消置顶" : "置顶"};
+        new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                .setTitle(chatBasic.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        di.dismiss();
+                        setPinned(pinKey, !pinned);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        di.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    private void setPinned(String pinKey, boolean pinned) {
+        if (pinned) {
+            pinnedChats.add(pinKey);
+        } else {
+            pinnedChats.remove(pinKey);
+        }
+        getSharedPreferences(PINNED_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(getPinPrefsKey(), new HashSet<>(pinnedChats))
+                .apply();
+        //重新读取列表，取消置顶的会话才能回到原来的位置
+        setData();
+        ToastUtil.showMsg(mContext, pinned ? "已置顶" : "已取消置顶");
     }
 
     private void showPopupAddWindow(View v) {
